The featured news card always shows the publication date as a full absolute date such as "March 10, 2024", even when the item is from this morning. For a featured slot, recency is what readers care about. The date is also formatted in whatever zone the item carries, so an item published late in the evening UTC can show the previous day for a reader in central Europe. Recent items (today, yesterday, the past few days) should get a relative label. Older or future-dated items should keep the absolute date. All dates should use the reader's own calendar day.

Today the card reads `item.getDate()` and, when it is non-null, formats it straight away with `DateTimeFormatter.ofPattern("MMMM dd, yyyy")`. That string goes into `formattedDate`. The replace group `T(187558130)` … `q(false)` then shows or skips the date text depending on whether that string is null. Two things follow from this. Every item, however fresh, gets the same long absolute form. And the calendar day comes from the zone attached to the `ZonedDateTime` itself, not from where the reader is. Feed data often arrives in UTC, so the printed day can disagree with the reader's own day around midnight.

I want a single place that decides the label. It takes the item's date and a "now", and returns either a relative phrase or the absolute date. I will make it a public static helper next to the composable, with `now` passed in explicitly. A test can then pin the output without depending on the wall clock. The composable calls it with `ZonedDateTime.now()`. It is a plain function rather than a composable, so it does not touch the slot table. The group structure around the optional date stays as it is, with the same group key and the same null check deciding whether the text is emitted.

I also considered putting the relative logic inline in the `if (date != null)` branch. The card body is already long, though, and the logic has several branches. Inlining would also make the formatting impossible to test without composing a card. A separate helper keeps `FeaturedNewsCard` reading the same way as before. The card gets one string, and the presence group decides whether to show it.

The core of the helper moves the item's instant into the zone of `now` with `withZoneSameInstant`. It then compares calendar dates, not durations: `ChronoUnit.DAYS.between(published, today)` on two `LocalDate` values. Comparing calendar dates matters. An item from 23:50 yesterday viewed at 00:10 today is 20 minutes old but should read "Yesterday", not "Today". Likewise, something from 08:00 today viewed at 22:00 is still "Today" although 14 hours have passed. A difference of 0 gives "Today" and 1 gives "Yesterday". Differences from 2 up to a small limit give "N days ago". I put that limit in a private constant, `RELATIVE_DATE_MAX_DAYS`, set to 6, so the relative wording covers the past week.

For anything older than that, or for a date after today, the helper falls back to the existing pattern. The negative case is not hypothetical. Feeds sometimes carry scheduled or slightly skewed timestamps, and "-1 days ago" would be nonsense. Since `daysAgo` is negative there, it fails the `== 0`, `== 1` and `> 1` checks and reaches the absolute branch. The absolute branch formats the zone-adjusted value, so older dates also land on the reader's calendar day. That is a visible change for items published near midnight in another zone. The task asks for it, so it should be stated rather than hidden. Month name, two-digit day, four-digit year and default locale all stay as before. So does the formatter being built per call, which I keep in a small private method with the comment moved onto it.

Null handling moves into the helper: a null date returns null. The card's single call site then needs no branch of its own, and the comment above it says that a null date still skips the label and the date text. The existing parameter checks in this file use `ha.m_2.f(value, "name")`, so I check `now` the same way. `date` is deliberately nullable and is not checked.

Take an example with the reader in Europe/Vienna at 2024-03-15T09:00+01:00. An item dated 2024-03-14T23:30Z currently shows "March 14, 2024", because formatting happens in UTC. Under the new helper it becomes 2024-03-15T00:30 in Vienna, the day difference is 0, and the card shows "Today". An item dated 2024-03-10T12:00Z currently shows "March 10, 2024". Now it is March 10 in Vienna, five days back, and shows "5 days ago". An item dated 2024-03-01T12:00Z is fourteen days back and still shows "March 01, 2024", the same as today.

One consequence of computing against `ZonedDateTime.now()` during composition is that the label is only as fresh as the last recomposition. A card left on screen across midnight keeps saying "Today" until something recomposes it. I consider that acceptable for a news list that is rebuilt on navigation and refresh. Ticking a clock state just for this label would add recomposition churn to every card. I note it in the comment at the call site so nobody mistakes it for a live clock.

The strings "Today", "Yesterday" and "days ago" are English literals. The card already hard-codes "Featured News Image" and the ellipsis "...", so this matches the file as it stands. Moving all of them to resources would be a separate piece of work. The absolute date keeps using the default locale, so month names are unchanged.

No caller needs to change. `ListItemContent` passes a `FeaturedNewsItem`, the action handler, the composer and 8. `ComposableWrapperFunction` passes the same item and handler back through the restart path, with `e_2.b0(this.changed | 1)` as `$changed`. The composable's signature is unchanged, and the new helper is additive. The only caller-visible difference is the date text itself. It is relative for the past week, and the calendar day now follows the device zone. The file's header comment currently speaks of "an optional formatted date", so I reword it to describe the new behaviour.

A test should pin down each branch against a fixed `now`. It should cover a null date returning null, the same day with a different zone crossing midnight, exactly one day back, two and six days back ("2 days ago", "6 days ago"), and seven days back falling to the absolute form. It should also cover a date one day after `now` staying absolute. One case should check that a UTC timestamp just before midnight maps to the next day for a zone east of UTC, which is the bug in the absolute path today.

The imports gain `java.time.LocalDate` and `java.time.temporal.ChronoUnit`. Both are standard library, alongside the `ZonedDateTime` and `DateTimeFormatter` already imported. Nothing else in the composable moves: the spacer before the date, the caption style with `AppColors.TEXT_DEFAULT`, and the group keys all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Compose card for a featured news item, plus two helpers that work with a View's tag.
  * FeaturedNewsCard emits a clickable column node directly, then draws the item's image, an
- * optional formatted date, the title and an optional description. Clicks send the item to
+ * optional date label (relative for the past week, absolute otherwise, both on the device's
+ * calendar day), the title and an optional description. Clicks send the item to
  * eventHandler through FeaturedNewsClickLambda. The card has no skip check: its body runs on every
  * call, and $changed is only handed to the restart callback.
  */
@@ -19,10 +20,15 @@
 import theme.AppColors;
 import theme.AppTextStyles;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public abstract class FeaturedNewsViews {
+    /** Publication dates up to this many calendar days back are shown relative to today. */
+    private static final int RELATIVE_DATE_MAX_DAYS = 6;
+
     /**
      * The result comes from the wb.l_2 call chain over the view; it does not read directly the key
      * that setViewTag writes.
@@ -79,15 +85,9 @@
                 4024);
         e0.e_2.b(androidx.compose.foundation.layout.c_2.m(modifier, v7_2.a(2131099808, $composer)), $composer);
         ZonedDateTime date = item.getDate();
-        String formattedDate;
-        // A null date skips both formatting and the date text. The pattern gives the full month
-        // name, a two-digit day and a four-digit year in the default locale, and the formatter is
-        // rebuilt on every call.
-        if (date != null) {
-            formattedDate = date.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"));
-        } else {
-            formattedDate = null;
-        }
+        // A null date skips both the label and the date text. The label is computed against the
+        // current time during composition, so it only refreshes when the card recomposes.
+        String formattedDate = formatFeaturedNewsDate(date, ZonedDateTime.now());
         // This group around the optional date is closed by the q(false) after it, so the date's
         // presence can change between compositions.
         $composer.T(187558130);
@@ -122,4 +122,40 @@
             scope.d = new ComposableWrapperFunction(item, eventHandler, $changed, 5);
         }
     }
+
+    /**
+     * Returns the label shown for a featured item's publication date, or null when there is no
+     * date. The date is first moved into the zone of now, so the calendar day is the reader's day
+     * rather than the day in the zone the item carries. Dates on the reader's today, yesterday and
+     * up to RELATIVE_DATE_MAX_DAYS days back are shown relative to now; older dates and dates after
+     * today use the absolute pattern.
+     */
+    public static final String formatFeaturedNewsDate(ZonedDateTime date, ZonedDateTime now) {
+        ha.m_2.f(now, "now");
+        if (date == null) {
+            return null;
+        }
+        ZonedDateTime local = date.withZoneSameInstant(now.getZone());
+        LocalDate published = local.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        long daysAgo = ChronoUnit.DAYS.between(published, today);
+        if (daysAgo == 0) {
+            return "Today";
+        }
+        if (daysAgo == 1) {
+            return "Yesterday";
+        }
+        if (daysAgo > 1 && daysAgo <= RELATIVE_DATE_MAX_DAYS) {
+            return daysAgo + " days ago";
+        }
+        return formatAbsoluteDate(local);
+    }
+
+    /**
+     * The pattern gives the full month name, a two-digit day and a four-digit year in the default
+     * locale, and the formatter is rebuilt on every call.
+     */
+    private static String formatAbsoluteDate(ZonedDateTime date) {
+        return date.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"));
+    }
 }
